When the version screen layout lacks more than one of its required views, binding it fails with an exception that names only the first. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next.

Please make the failure name every required view that is absent, in the order the ids are looked up, separated by commas. The exception type stays the same, and the message still opens with the same text and the first missing id. A layout that lacks a single view must give exactly the message it gives today.

The failing path of bind ends with one id in hand. The comment above the method says so: it tries the four ids in a fixed order and breaks out with id still holding the first one not found under rootView. After the break, the code turns that one id into a resource name and concatenates it to "Missing required view with ID: ". Nothing looks at the ids that come after the first miss, so the message cannot say anything about them.

That is thin information for the situation in which this exception tends to appear. A layout usually loses its ids through a rename, a copied variant or the wrong root being handed in, and each of those can easily affect several views at once. The person fixing it then goes through one build and one crash per view, although everything needed to list them all is already available at the first failure.

Take a root that has ivBack and tvCheckUpdates but neither ivLogo nor tvVersion, and write pkg for the package part of the resource name. Today id stops at ivLogo and the message is "Missing required view with ID: pkg:id/ivLogo". The absence of tvVersion stays hidden until the logo is restored. With the change the same root gives "Missing required view with ID: pkg:id/ivLogo, pkg:id/tvVersion", which is the whole repair list in one go.

Now take a root that lacks only tvVersion. Today the message is the prefix followed by pkg:id/tvVersion. Under the new code the message is started with that same prefix and that same name, the scan over the required ids finds nothing else absent, and no comma is written. The text is identical, which matters for anyone who compares it or searches logs for it. Even with several misses, the new message begins with exactly what the old one would have been.

The obvious alternative is to make the lookups themselves collect misses and carry on to the end, then decide whether to construct or throw. I decide against it because it alters what happens on mixed failures. The lookups assign to typed variables, so a child of the wrong type probably raises a ClassCastException at its own lookup. If the first view is missing and a later one has the wrong type, stopping at the first miss gives the missing-view exception today, while a loop that carries on would give the cast failure instead. I would rather not shift that precedence for the sake of a better message.

So the first miss still decides that bind fails, and only then does a second look establish what else is absent. That look has to be type-neutral, or it would bring the same problem back. The isMissing helper therefore holds the result as a plain View and only compares it with null. A wrongly typed child counts as present there, which is correct for this message: the view exists, and its type is a separate fault that shows up once the missing ones are restored.

The second look needs to know the ids, so I keep them in a private array, REQUIRED_IDS, in the order ivBack, ivLogo, tvCheckUpdates, tvVersion. The price is that the ids are now written down in two places, and somebody who adds a view to bind could forget the array. I limit the damage by starting the message from the id that bind broke out with, not from the array. If the array ever falls behind, the worst outcome is an incomplete list, never an empty one, and the first name is still right. The comment on the array says that a new id belongs there too.

Because the first missing id is written before the loop, the loop must skip it, or it would appear twice. Ids ahead of it in the order have already been found, so checking them again is redundant but harmless: they are present and contribute nothing. I could start the scan at the position of the first miss, but finding that position takes more code than the few extra lookups are worth on a path that is about to throw.

Cost on the good path is nil apart from the small static array. Whenever all four views are found, the method returns the new VersionBinding before any of the message code is reached, and the cast of the root to ConstraintLayout keeps its place in that return. A root of another type that holds all four children therefore still fails on the cast, as it does now.

At the far end is a root with no children at all, such as a bare View passed by mistake. Every lookup misses, bind stops at ivBack, and the message lists all four names in order. That reads quite differently from a single absent view and hints strongly that the wrong view was passed, a distinction that the present text cannot make.

I build only the text in the helper and leave the creation of the NullPointerException in bind, so the top of the stack trace still points there and not into a formatting method. The type stays as it is, since callers or tests may rely on it. The file header and the comment on bind both need a touch as well: the header speaks of naming the missing id, in the singular, and the method comment should explain what follows the early break.

A test should pin down four things: a root lacking one view gives the old message exactly, with no comma; a root lacking ivLogo and tvVersion names both, in that order and once each; an empty root names all four; and a root lacking ivBack whose ivLogo has an unsuitable type still raises the missing-view exception, naming only ivBack. The last case guards the reason for keeping the early stop and the plain View check.

@@ -2,16 +2,18 @@
  * Binds the version screen layout, which holds a back icon, a logo and two text views under a
  * ConstraintLayout root. inflate and inflateWithParent inflate the layout and pass the result to
  * bind. bind requires all four children and either returns an instance with every field set or
- * throws, naming the missing id.
+ * throws, naming every missing id in lookup order.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,18 @@
 import com.velmetix.egm_home.R;
 
 public final class VersionBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order in which it looks them up. Read only after a lookup
+     * has failed, to find out what else is absent. An id added to bind belongs here as well;
+     * otherwise the exception message can leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack,
+            R.id.ivLogo,
+            R.id.tvCheckUpdates,
+            R.id.tvVersion
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -80,7 +94,8 @@
 
     /**
      * Tries the four ids in a fixed order and breaks out with id still holding the first one not
-     * found under rootView.
+     * found under rootView. The other required ids are checked only after that, so the exception
+     * names every view that is absent while the first miss still decides that binding fails.
      */
     @NonNull
     public static VersionBinding bind(@NonNull View rootView) {
@@ -115,9 +130,36 @@
             // exception.
             return new VersionBinding((ConstraintLayout) rootView, backIcon, logoView, checkUpdatesText, versionText);
         }
-        // Looks up the resource name of the failing id so the exception message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first miss, and describeMissing adds any others. The exception is created
+        // here, not in the helper, so that its stack trace starts in bind.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for a root in which firstMissingId was not found. It opens with
+     * the resource name of that id and goes on, after commas, with the name of each other required
+     * id that is absent too. When only one view is absent, the message holds that name alone.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && isMissing(rootView, id)) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks only whether a view with the id exists under rootView. The result is held as a plain
+     * View, so a child of an unexpected type counts as present here and raises no
+     * ClassCastException in place of the missing-view exception.
+     */
+    private static boolean isMissing(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return child == null;
     }
 }
